The start run only ever shows a page as it first appears. It follows the pages the app opens by itself, and `page` starts one more, but anything behind a button or a list row cannot be printed or drawn. Please let a `tap` property name one or more texts, separated by `|`, that are pressed in order once the app and any `page` are up, following pages that a press opens. A text that cannot be pressed should fail the run, naming it and what the page shows. Runs without `tap` should behave as they do today.

The start run is a loop over intents. Each pass builds the activity that the intent names, lets ten seconds pass on the looper's clock, and then asks the application shadow for the next started activity that has a component. When there is none and the `page` property is set, that page is started over the current activity, and the loop carries on with whatever intent results. As soon as the intent is null and `page` is used up, the loop ends and the run reports what is on screen. Nothing in it ever presses a view, so every state that needs a finger is out of reach.

The `page` property doesn't fill that gap. Its own comment says it is for a page that nothing in the app opens, and it takes a class name. It can't show what a page looks like after one of its buttons is pressed, and it can't confirm that a button leads where it should. A person looking at the output thinks in terms of the texts it prints, so the natural handle for a press is one of those texts. That also means nobody has to know view ids.

The presses belong at the end of the loop body, after the `page` block, and only while no intent is pending. If the app or `page` has just started something, that activity must come up first, otherwise the press would land on the page being left. The list has to outlive a single pass, so I hold it as an iterator beside `page`. Each press takes the next text, and if an activity starts, the inner loop stops and the outer one builds it. The remaining texts then apply to the new page.

Suppose the run is given `-Dtap="Settings|About"`, the launch has settled, and pressing Settings opens an activity. Under the present lines the property is never read: the intent is null, `page` is null, the loop ends, and the output shows the page that carries the Settings text. With the change, Settings is pressed, the new intent is picked up, its activity is built and settled, and About is looked for there. If About only changes the same page, no intent follows, the iterator is empty, and the loop ends on the changed page.

After a press the app needs the same time as after a start, because a click may fetch from the stand-in servers or animate. The wait is 50 steps of 200 milliseconds on the looper with 50 milliseconds of real sleep in each, and the lookup for the next activity skips intents without a component, such as the permission prompt. Both are now needed in two places, so I move them into small private functions with their comments. Copying them would let the two waits drift apart.

Finding the view should use the same walk as the printing, or the run could print a text that it then fails to find. The present `texts` function returns strings only, so I turn the walk into one that returns the text views and derive the strings from it. The rules stay: invisible subtrees are skipped and blank texts are left out, so the printed lines don't change. Matching is on the whole text, trimmed on both sides, because a partial match would make a short word ambiguous.

The text view itself is often not what takes the click; in a row it is usually a parent. So from each matching label I climb to the nearest clickable view, and I accept it only if it is enabled. `performClick` would run the listener of a disabled button, which a finger could not do. When a heading and a button read the same, the heading normally has no clickable parent, so it gives no target and the button is used.

A text with no target has to stop the run. Skipping it would leave a plausible screenshot of the wrong page. The message names the text and lists what the page shows, which is usually enough to spot a typo or a page that did not load. An unset property, or one holding only separators, yields no texts, and the inner loop never runs.

Some limits remain. The search covers the current activity's own window, so a dialog's buttons are not found, and for rows whose clicks are handled by a `ListView` itself the climb ends at the list, which is clickable but does not pass `performClick` on to the row. The first ends in the failure message, the second in a silent miss. A check worth making by hand is a run without `tap`, one whose press opens a page, one whose press stays on the page, and one with an unknown text. The README probably deserves a line on the property as well.

@@ -26,7 +26,8 @@
 /**
  * The app's start under Robolectric (README: "Start the app"): MyApplication from the manifest,
  * with the video API and object store stand-ins running, the launcher activity as Android resolves it, time runs until the splash hands over, then the
- * page that the property `page` names, if any, is started over MainActivity; the current activity is printed with the texts it shows and drawn to
+ * page that the property `page` names, if any, is started over MainActivity, then the texts that the property `tap` names, if any (separated by |),
+ * are tapped one after another, following the pages they open; the current activity is printed with the texts it shows and drawn to
  * target/start-screenshot.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,24 +45,31 @@
         var intent: Intent? = launch.setClassName(app, app.packageManager.resolveActivity(launch, 0)!!.activityInfo.name)
         var current: Activity? = null
         var page = System.getProperty("page")
+        // kept across pages: a tap may open the page that shows the next text
+        val taps = System.getProperty("tap", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         while (intent != null) {
             println("start: ${intent.component?.className}")
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             current = Robolectric.buildActivity(cls, intent).setup().get()
-            // ten seconds on the looper's clock, with real time between for the stand-in servers' answers
-            repeat(50) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                Thread.sleep(50)
-            }
-            // the app's next page; the system's own (the permission prompt) have no component here
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
+            settle()
+            intent = nextPage()
             if (intent == null && page != null) {
                 // a page that nothing in the app opens (-Dpage, README), started over MainActivity as the app starts its pages
                 @Suppress("UNCHECKED_CAST")
                 FragmentRouter(current).startFragment(Class.forName(page) as Class<out Fragment>)
                 page = null
                 intent = shadowOf(app).nextStartedActivity
+            }
+            // the texts to tap (-Dtap), once nothing else is about to start; a page that a tap opens comes up before the next tap
+            while (intent == null && taps.hasNext()) {
+                val text = taps.next()
+                val shown = current!!.window.decorView
+                println("tap: $text")
+                val target = tapTarget(shown, text) ?: error("nothing to tap for \"$text\", the page shows ${texts(shown)}")
+                target.performClick()
+                settle()
+                intent = nextPage()
             }
         }
         val root = current!!.window.decorView
@@ -76,10 +84,32 @@
         cos.stop(0)
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Ten seconds on the looper's clock, with real time between for the stand-in servers' answers. */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(50)
+        }
+    }
+
+    /** The app's next page, if it started one; the system's own (the permission prompt) have no component here. */
+    private fun nextPage(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component != null }
+
+    /** What a finger on [text] presses: the label that reads so or its nearest clickable parent, if that is enabled. */
+    private fun tapTarget(root: View, text: String): View? = labels(root)
+        .filter { it.text.toString().trim() == text }
+        .mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }
+        .firstOrNull()
+
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
